The printer settings screen lets the user pick a printer from the list the server returns, but the view model only remembers that list mode is on, not which printer was picked. The choice lives only in the fragment as a loose position. When a fresh list arrives it silently points at a different printer or past the end. The view model should own the user's printer choice: record a pick from the current list, report the chosen printer or that there is none, and drop the choice when the list is replaced or list mode is turned off.

Today the view model holds two pieces of printer-list state: printerInfoList, which starts as an empty ArrayList and is replaced wholesale by setPrinterInfoList, and the boolean isPrinterListSelected, which defaults to false and is only touched through its getter and setter. The fragment turns the flag on in its select-printer handler and, when the flag is set, loops over getPrinterInfoList(). So the view model knows that the user is in "pick from the list" mode, but it has no notion of which entry was picked.

That gap matters because the list is not stable. requestPrinterList hands the work to the data model, and the data model writes the result back with setPrinterInfoList(response.body().getPrinters()). Whatever position the fragment remembered was a position in the previous list. After a refresh, that position names whatever printer now sits there, or it runs past the end of a shorter list. Nothing in the view model can notice this, because setPrinterInfoList only swaps the reference.

Take a concrete case. The first response carries three printers and the user picks position 1. A second request then returns two printers, in a different order. Under the present lines the view model holds the new two-entry list, isPrinterListSelected is still true, and any position 1 kept elsewhere now refers to a different printer. A kept position 2 would throw on lookup. Under the new lines the arrival of the second list resets the selection, so hasSelectedPrinter() is false and getSelectedPrinter() returns null until the user picks again.

I want the selection to be an index into printerInfoList, kept in a new int field with a sentinel value of -1 that I expose as a public constant. I considered storing the PrinterInfo object itself, but a stored object survives a list swap and silently keeps pointing at data from a stale response. I also cannot compare printers across responses, because I do not want to rely on fields of PrinterInfo that this class does not already use. An index that is cleared whenever the list reference changes is the smallest honest model: a choice is valid only against the list it was made in.

The mutators sit next to the flag. selectPrinter(int position) checks the position against the current list and rejects anything below 0 or at or beyond size(), returning false and leaving the previous choice alone. On success it stores the index, turns isPrinterListSelected on, and returns true. Picking a printer from the list means the user is in list mode by definition, so the two states cannot disagree in that direction. clearSelectedPrinter simply drops the index back to the sentinel.

The other direction needs a rule as well. If anything calls setPrinterListSelected(false), a previously picked printer should no longer count as the user's choice, so the setter clears the index in that case. Calling it with true leaves the index alone. The fragment calls it with true whenever the select-printer button is pressed, and that must not wipe a pick the user already made in the same list. The field comment on isPrinterListSelected currently says it is only read and written through its accessors. That stays true, but it now has a side effect worth stating, so I reword that comment.

setPrinterInfoList gains one assignment that resets the index, with a short comment explaining that positions from the old list do not describe the same printers in the new one. I reset the index unconditionally rather than keeping it when it still fits the new size. Fitting the size says nothing about whether it is the same printer, and keeping it would bring back the very bug I am fixing. The field comment on printerInfoList is extended to say that replacing the list drops the selection.

The queries go at the end of the class, next to requestPrinterList. getSelectedPrinterIndex returns the raw index. hasSelectedPrinter checks that the index is not the sentinel, that the list is not null, and that the index is still below size(). getSelectedPrinter returns the element at the index, or null when hasSelectedPrinter is false. The bounds check in the query is not redundant with the one in selectPrinter. getPrinterInfoList hands out the live list, so a caller can shrink it in place without going through setPrinterInfoList. The data model can also pass a null list if a response body carries no printers. In both cases the query must answer "nothing selected" instead of throwing. For the same reason selectPrinter treats a null list as empty.

requestPrinterList keeps its odd shape of taking a view model argument, because the fragment passes its own instance and I do not want to change that call. Its comment now also says that when a list arrives, it is the passed instance whose selection is dropped. That follows from the data model calling setPrinterInfoList on that instance. The header comment of the class gains a sentence saying that the view model remembers the user's pick and when that pick is dropped.

Nothing existing changes for current callers. Every present method keeps its name, signature and result. The click handlers, isStringConvertsToIpAddress, rePrintIpAddressLabel and resetPrinterSettings are untouched. setPrinterInfoList and setPrinterListSelected still store exactly what they are given. Their only new effect is on the new index field, which no caller reads yet. The network calls and what is sent to the server stay as they are. I deliberately leave isStringConvertsToIpAddress alone. The fragment may be feeding it an address taken from a listed printer, and clearing the pick there could undo the user's choice right after it was made.

A second example shows the bounds. With a three-entry list, selectPrinter(2) returns true, getSelectedPrinterIndex() is 2 and isPrinterListSelected() becomes true even if it was false before. selectPrinter(3) or selectPrinter(-1) returns false and keeps index 2. If setPrinterListSelected(false) is then called, the index goes back to -1 and getSelectedPrinter() returns null. Under the present code none of these calls exist, and the only observable state is the flag and the list.

A test should pin down several things. The index starts at -1 and getSelectedPrinter() returns null. An in-range pick is stored and switches list mode on. Out-of-range and negative positions are rejected without disturbing an earlier pick. setPrinterInfoList with any list, including one of the same size, clears the pick. setPrinterListSelected(true) keeps a pick while false clears it. The queries survive a null list and a list shrunk in place through getPrinterInfoList.

@@ -3,7 +3,8 @@
  * network work goes to the injected PriceChangeSettingsDataModel. The data model writes the
  * printer list back here and reports results through the same callbacks. setCallbacks must be
  * called before any handler, and setDataModel before any request method, because each dereferences
- * its field.
+ * its field. The view model also remembers which entry of the printer list the user picked; a new
+ * list or leaving the printer list mode drops that choice.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.settings.main_settings_fragment;
 
@@ -16,16 +17,26 @@
 
 public class PriceChangesSettingsFragmentViewModel extends BaseViewModel {
 
+    /**
+     * Value of the selected printer index while no entry of the printer list is chosen.
+     */
+    public static final int NO_PRINTER_SELECTED = -1;
+
     private PriceChangesSettingsFragmentCallbacks callbacks;
     /**
      * Starts empty; setPrinterInfoList replaces it with the list from a successful printer
-     * response.
+     * response and drops any selection made in the previous list.
      */
     private List<PrinterResponse.PrinterInfo> printerInfoList = new ArrayList<>();
     /**
-     * Only read and written through its accessors here, with false as the default.
+     * Only read and written through its accessors here, with false as the default. Turning it off
+     * also drops the selected printer, and selecting a printer turns it on.
      */
     private boolean isPrinterListSelected = false;
+    /**
+     * Position in printerInfoList of the printer the user picked, or NO_PRINTER_SELECTED.
+     */
+    private int selectedPrinterIndex = NO_PRINTER_SELECTED;
     private PriceChangeSettingsDataModel dataModel;
 
     public void setDataModel(PriceChangeSettingsDataModel dataModel) {
@@ -42,6 +53,8 @@
 
     public void setPrinterInfoList(List<PrinterResponse.PrinterInfo> printerInfoList) {
         this.printerInfoList = printerInfoList;
+        // Positions from the old list do not describe the same printers in the new one.
+        selectedPrinterIndex = NO_PRINTER_SELECTED;
     }
 
     public List<PrinterResponse.PrinterInfo> getPrinterInfoList() {
@@ -54,6 +67,28 @@
 
     public void setPrinterListSelected(boolean printerListSelected) {
         isPrinterListSelected = printerListSelected;
+        if (!printerListSelected) {
+            selectedPrinterIndex = NO_PRINTER_SELECTED;
+        }
+    }
+
+    /**
+     * Records the printer at the given position of printerInfoList as the user's choice and
+     * switches to the printer list. A position outside the current list leaves the previous
+     * choice untouched and returns false.
+     */
+    public boolean selectPrinter(int position) {
+        List<PrinterResponse.PrinterInfo> printers = printerInfoList;
+        if (printers == null || position < 0 || position >= printers.size()) {
+            return false;
+        }
+        selectedPrinterIndex = position;
+        isPrinterListSelected = true;
+        return true;
+    }
+
+    public void clearSelectedPrinter() {
+        selectedPrinterIndex = NO_PRINTER_SELECTED;
     }
 
     public void onSaveButtonClicked() {
@@ -110,9 +145,34 @@
 
     /**
      * Takes a view model argument instead of using this, so the printer list and callbacks go to
-     * whichever instance is passed.
+     * whichever instance is passed; a list that arrives there also drops that instance's selected
+     * printer.
      */
     public void requestPrinterList(PriceChangesSettingsFragmentViewModel viewModel) {
         dataModel.requestPrinterList(viewModel);
     }
+
+    public int getSelectedPrinterIndex() {
+        return selectedPrinterIndex;
+    }
+
+    /**
+     * True only while the stored position still falls inside the current printer list, which
+     * callers may have changed in place through getPrinterInfoList.
+     */
+    public boolean hasSelectedPrinter() {
+        return selectedPrinterIndex != NO_PRINTER_SELECTED
+                && printerInfoList != null
+                && selectedPrinterIndex < printerInfoList.size();
+    }
+
+    /**
+     * Returns the printer the user picked from the current list, or null when nothing is chosen.
+     */
+    public PrinterResponse.PrinterInfo getSelectedPrinter() {
+        if (!hasSelectedPrinter()) {
+            return null;
+        }
+        return printerInfoList.get(selectedPrinterIndex);
+    }
 }
